The tilt code states each of its rules twice, once per axis. The two springs are configured by identical blocks, the conversion from tilt to view rotation is written out for x and again for y, and the drag scale 0.0025 is typed four times across dragging and flinging. Anyone tuning the effect has to find every copy, and missing one makes the axes behave differently. Each rule should be stated once and shared by both axes. Rotation, drag, fling and spring behaviour must stay exactly as today, and existing callers must not need to change.

The effect has two axes that are meant to feel the same, but the code expresses that symmetry by repetition. The `init` block configures `xSpring` and `ySpring` with two bodies that differ only in the property they animate. `applyTilt` clamps, doubles and takes the sine twice. The touch listener repeats 0.0025f for the horizontal and vertical directions, first in the move branch and then in the fling arguments. None of this is wrong today. The risk lies in the next tuning change, because nothing forces the copies to move together.

I start with the springs. Both `apply` blocks set the same `SpringForce`, add the same end listener and limit the value to between -25f and 25f. The only real input is `DynamicAnimation.ROTATION_X` or `DynamicAnimation.ROTATION_Y`. That makes a private `createSpring` function with one parameter the natural shape. Its parameter type is `DynamicAnimation.ViewProperty`, which is the type of both constants and fits a `SpringAnimation` on a `View`.

With that function in place, `xSpring` and `ySpring` can be initialised where they are declared, and they can become `val`, since the only assignments they need are the ones in `init`. Initialisation order needs care here, because Kotlin runs property initialisers from top to bottom, and these two now run before `sensorPaused` and the properties after it. This is safe because `createSpring` reads only `targetView`, which is a constructor property, and passes `this` as a listener without starting anything. I want its comment to state that restriction, so that nobody later reads an uninitialised field from it.

There is one small structural difference. At present a single `SpringForce` object is shared by both animations, whereas `createSpring` builds one for each. Both objects have final position 0f, medium bouncy damping and low stiffness, so the motion should be the same. I could pass a shared force as a second parameter, but that would keep a temporary object in the class only to preserve a sharing that nothing seems to need. Separate forces also remove the possibility that a later adjustment to one axis silently alters the other.

Next is the rotation formula. `applyTilt` adds the sensor part and the touch part of an axis, clamps the sum to ±π/4, doubles it, and multiplies the sine by 0.1 and then by 180. I move that into `rotationDegrees`, which takes the two parts and returns a `Float`. `applyTilt` then shows only the part that really differs between the axes, namely that `tiltX` pairs with `targetY` and `tiltY` pairs with `targetX`. That crossed pairing is easy to mistake for a bug, so it deserves a comment of its own.

Some values confirm that the arithmetic is unchanged. If `tiltX` is 0.1 and `targetY` is 0.2, the present lines clamp 0.3 to itself, double it to 0.6 and set `rotationX` to about 10.2 degrees. `rotationDegrees(0.1f, 0.2f)` performs the same operations in the same order and returns the same result. If the sum is 1.0, both forms clamp it to about 0.785, double that to about 1.571 and arrive at 18 degrees, which is the peak.

The clamp limit is currently written as `(-PI / 4).toFloat()` and `(PI / 4).toFloat()`. I replace the pair with a constant `MAX_TILT` and its negation. Rounding a double to a float is symmetric around zero, so `-MAX_TILT` is exactly the old lower bound. The new `applyTilt` also sets `rotationX` before it computes the y angle, whereas the present code computes both angles first. The y angle depends only on `tiltY` and `targetX`, and setting a view rotation should not touch either of them, so the order does not matter.

For the drag scale I introduce `DRAG_FACTOR` with the value 0.0025f. The sign stays at the place of use, because horizontal movement is negated and vertical movement is not, and hiding that in two signed constants would bring the duplication back. A finger 400 px to the right of the start gives `x` equal to -1.0 under both the present expression and `-DRAG_FACTOR`. The same distance downwards gives `y` equal to 1.0 in both.

The fling arguments use the same scale and then multiply by 5f. I name that second number `FLING_FACTOR` and keep the order of multiplication, so that even float rounding is preserved. A horizontal velocity of 1000 px/s still becomes -12.5, and a vertical velocity of 1000 px/s still becomes 12.5. I prefer two constants to one precomputed 0.0125f, because the comment above the call describes the velocity as the drag factor times 5, and the code should keep saying the same.

I considered going further and introducing a small per-axis class that holds the tilt, the touch target and the spring together. It would remove more repetition, but `tiltX` is public, so that state is not mine to move freely, and the crossed mapping between finger direction and rotation axis would become harder to follow. Two private functions and three private constants remove the copies that matter while leaving the state where it is.

The public surface does not move. `UnlockedPurchaseCard` constructs `TiltParallax` with an activity, a card view and a container, and then calls `startListening`; both calls keep their signatures. The companion object already exists without a body and stays public, so it is a convenient home for the constants, which are private and therefore add nothing for other files to depend on.

A test should pin the formula at a few sums: 0 gives 0 degrees, 0.3 gives about 10.2, and 1.0 and -1.0 give 18 and -18. It should check both axes with different inputs, so that swapping `targetX` and `targetY` would fail. A touch test that sends the same distance horizontally and vertically should see rotations of equal size, with a negative `rotationY` for a drag to the right. For the springs, it is worth checking that each one animates its own property and that the end listener is called for both.

@@ -48,8 +48,8 @@
     val orientation = FloatArray(3)
     val previousRotationMatrix = FloatArray(9)
 
-    private var xSpring: SpringAnimation
-    private var ySpring: SpringAnimation
+    private val xSpring = createSpring(DynamicAnimation.ROTATION_X)
+    private val ySpring = createSpring(DynamicAnimation.ROTATION_Y)
 
     private var sensorPaused = false
 
@@ -68,26 +68,6 @@
     var velocityTracker = VelocityTracker.obtain()
     private var maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     init {
-        val spring =  SpringForce(0f)
-        spring.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-        spring.setStiffness(SpringForce.STIFFNESS_LOW)
-
-        xSpring = SpringAnimation(targetView, DynamicAnimation.ROTATION_X).apply {
-            setSpring(spring)
-            addEndListener(this@TiltParallax)
-            // Limit the spring to ±25 degrees of rotation
-            setMinValue(-25f)
-            setMaxValue(25f)
-        }
-
-        ySpring =  SpringAnimation(targetView, DynamicAnimation.ROTATION_Y).apply {
-            setSpring(spring)
-            addEndListener(this@TiltParallax)
-            // Limit the spring to ±25 degrees of rotation
-            setMinValue(-25f)
-            setMaxValue(25f)
-        }
-
         touchArea.setOnTouchListener(object : View.OnTouchListener {
             var startX = 0f
             var startY = 0f
@@ -110,8 +90,8 @@
                         released = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val x = (event.x - startX) * -0.0025f // 0.0025f is the modifier to allow to a certain amount of rotation
-                        val y = (event.y - startY) * 0.0025f
+                        val x = (event.x - startX) * -DRAG_FACTOR
+                        val y = (event.y - startY) * DRAG_FACTOR
 
                         // Horizontal finger movement feeds targetX, which applyTilt turns into
                         // rotationY; vertical movement feeds rotationX. Dividing by density gives
@@ -129,8 +109,8 @@
                         // -12.5.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
                         this@TiltParallax.fling(
-                            velocityTracker.xVelocity * -0.0025f * 5f,
-                            velocityTracker.yVelocity * 0.0025f * 5f,
+                            velocityTracker.xVelocity * -DRAG_FACTOR * FLING_FACTOR,
+                            velocityTracker.yVelocity * DRAG_FACTOR * FLING_FACTOR,
                         )
                         released = true
                     }
@@ -142,16 +122,41 @@
     }
 
     /**
-     * Each axis sum is clamped to ±π/4 and doubled before the sine, so rotation peaks at 18
+     * Builds the spring that returns one rotation axis of targetView to 0 degrees. Property
+     * initialisers call this while the object is still being set up, so it may rely only on
+     * constructor properties.
+     */
+    private fun createSpring(property: DynamicAnimation.ViewProperty): SpringAnimation {
+        val force = SpringForce(0f)
+        force.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
+        force.setStiffness(SpringForce.STIFFNESS_LOW)
+
+        return SpringAnimation(targetView, property).apply {
+            setSpring(force)
+            addEndListener(this@TiltParallax)
+            // Limit the spring to ±25 degrees of rotation
+            setMinValue(-25f)
+            setMaxValue(25f)
+        }
+    }
+
+    /**
+     * The sum of both parts is clamped to ±π/4 and doubled before the sine, so rotation peaks at 18
      * degrees; a sum of 0.3 gives sin(0.6)·18 ≈ 10.2 degrees.
      */
+    private fun rotationDegrees(sensorTilt: Float, touchTilt: Float): Float {
+        val angle = clamp(sensorTilt + touchTilt, -MAX_TILT, MAX_TILT).toDouble() * 2
+        // 0.1 max multiplier of the rotation
+        return (sin(angle)*0.1*180).toFloat()
+    }
+
+    /**
+     * The touch targets are crossed on purpose: a vertical drag (targetY) turns the view around its
+     * x axis, and a horizontal drag (targetX) turns it around its y axis.
+     */
     private fun applyTilt() {
-        // 0.1 max multiplier of the rotation
-        val tx = clamp(tiltX + targetY, (-PI / 4).toFloat(), (PI / 4).toFloat()).toDouble() * 2
-        val ty = clamp(tiltY + targetX, (-PI / 4).toFloat(), (PI / 4).toFloat()).toDouble() * 2
-
-        targetView.rotationX = (sin(tx)*0.1*180).toFloat()
-        targetView.rotationY = (sin(ty)*0.1*180).toFloat()
+        targetView.rotationX = rotationDegrees(tiltX, targetY)
+        targetView.rotationY = rotationDegrees(tiltY, targetX)
     }
 
     fun startListening(){
@@ -251,5 +256,14 @@
             sensorPaused = false
     }
 
-    companion object
+    companion object {
+        /** Scales finger movement and fling velocity on both axes; horizontal use negates it. */
+        private const val DRAG_FACTOR = 0.0025f
+
+        /** Extra scale for the fling velocity, on top of DRAG_FACTOR. */
+        private const val FLING_FACTOR = 5f
+
+        /** Largest tilt per axis in radians, in either direction. */
+        private const val MAX_TILT = (PI / 4).toFloat()
+    }
 }
